When the rating screen is recreated, for example by rotating the device or by the system rebuilding it while the note editor is open, the written note comes back but the four criteria scores (quality, service, environment, location) do not. A user who has set all four bars, rotates, and then taps send may post a review with scores they never chose, and nothing on screen warns them. The scores should survive recreation exactly as the note already does. The extras and the data sent to the server should stay as they are.

Today the screen keeps exactly one piece of user input across recreation, the note. onSaveInstanceState writes mNote under KEY_NOTE, and onCreate feeds savedInstanceState.getString(KEY_NOTE) back through setNote. Nothing else is written to the bundle. The four criteria bars, mRatingQuality, mRatingService, mRatingEnvironment and mRatingLocation, are found again by id in onCreate and left as the layout inflates them.

Those bars are the app's own RatingBar view, not the framework widget. A custom view keeps its value across recreation only if it implements its own onSaveInstanceState and onRestoreInstanceState. Nothing in this activity suggests that it does, and the activity makes no attempt to cover for it. So after a rotation the bars probably come back at their initial value while the note beside them survives. The overall bar is not affected, because onCreate recomputes it from the KEY_RATE extra every time.

The send path makes this worse. onClick reads the four bars with getRate before any validation, and the only checks are for a note and a network. A reset bar is never caught. Suppose a user sets quality 4, service 3, environment 5 and location 2, writes "nice", rotates, and taps send. Today "nice" is posted together with whatever the bars were reset to, probably zeros. With the fix, the bundle carries 4.0, 3.0, 5.0 and 2.0, onCreate puts them back, and sendReview receives 4, 3, 5, 2 with "nice".

The same loss hits the note editor round trip. Add note and edit note both start EditTextActivity for a result. If this activity is destroyed while the editor is in front, from a rotation inside the editor or from the system reclaiming it, onActivityResult arrives on a fresh instance. That instance gets the edited note through setNote but has already lost the scores. Writing a note is the step most likely to take the user away from the screen, so this is the more likely route to the bug than a plain rotation.

The fix follows the note's pattern: write the four scores into the bundle in onSaveInstanceState and read them back in onCreate. I add four private keys next to KEY_NOTE, named after the bars: rating_quality, rating_service, rating_environment and rating_location. Each value is stored with putFloat, because getRate and setRate both work in float. The round trip through the Bundle is then exact, with no double conversion like the one onCreate applies to the overall rate.

I considered one float array under a single key. Four named keys line up one-to-one with the bars, they read the same way as KEY_NOTE, and with them a missing entry can be told apart from a real zero. That difference matters for restoring.

The restore step lives in its own small method called right after setNote in onCreate. A per-bar helper applies a saved value only when the bundle actually contains its key. getFloat on a missing key returns 0. Applying that blindly would push 0 into a bar even when no value was saved, and would override whatever initial value the layout gives the bar. With the containsKey check, a null bundle (a fresh launch) and a bundle without rating keys both leave the bars exactly as they are today. Only a bundle written by the new onSaveInstanceState changes anything.

I restore in onCreate rather than in an onRestoreInstanceState override, because that is where the note is restored, and keeping both together makes the recreated state easy to follow. If the RatingBar view does turn out to save its own state, the framework's later restore would write the same values again. That is harmless, because both come from what the bar showed when it was saved.

I am not adding a check that every criterion is rated before sending. That would change what counts as a valid review and need a new error message. The problem here is narrower: values the user really chose get thrown away. The validation order in onClick, note first and then network, stays as it is, and so do the arguments passed to NetworkManager.sendReview.

Several comments need updating. The comment above the keys says KEY_NOTE alone belongs to the saved instance state bundle, and that becomes false once the four rating keys join it. The comment in onCreate speaks only of the note being kept. The header comment says nothing about saving the scores. The comment in onSaveInstanceState describes only the note. In onActivityResult I add a short remark that the scores restored in onCreate are already on the bars when the editor's result arrives on a recreated screen, because that is the case the change mostly exists for.

Edge cases. A bar at 0 is saved as 0.0 and restored as 0.0, so a deliberate zero survives. A bar never touched is saved with whatever getRate returns and comes back the same, so nothing changes. The send-in-progress dialog is not involved: onDestroy still dismisses it. The callback behaviour for a request already in flight during recreation is a separate matter that this change leaves alone.

Nothing outside the activity changes. getIntent still puts the same three extras, so a caller that builds the launch intent and keeps it for later gets an identical Intent. The bundle keys are local to this activity's saved state, which the system hands back only to this activity. They are not a stored format any server or other screen depends on.

The existing test already builds the activity with getIntent and recreates it through controller.recreate(), which is the right tool for a regression test. The test should call setRate on the four criteria bars with distinct values such as 4, 3, 5 and 2, set a note through the editor result, recreate, and assert that getRate on each bar of the rotated instance returns its value while the note text is still shown. A second case should recreate without touching the bars and check that they read the same as on a fresh launch.

@@ -5,7 +5,8 @@
  * changes only through setNote, whether it comes from saved state or from EditTextActivity's
  * result. Pressing send reads the four bars, requires a note and a network, shows the blocking
  * dialog and passes everything to NetworkManager.sendReview. Its callback dismisses the dialog and
- * either finishes the screen or leaves it open for another try.
+ * either finishes the screen or leaves it open for another try. The four criteria scores are saved
+ * and restored alongside the note, so a recreated screen shows the scores the user had chosen.
  */
 package garterio.royagaran.com.activity;
 
@@ -33,13 +34,17 @@
     private static final String TAG = "RatePlaceActivity";
 
     /**
-     * Extra keys shared by getIntent and onCreate; KEY_NOTE is used only in the saved instance
-     * state bundle.
+     * Extra keys shared by getIntent and onCreate; KEY_NOTE and the four KEY_RATING_ keys are used
+     * only in the saved instance state bundle.
      */
     private static final String KEY_PLACE_ID = "place_id";
     private static final String KEY_NAME = "name";
     private static final String KEY_RATE = "rate";
     private static final String KEY_NOTE = "note";
+    private static final String KEY_RATING_QUALITY = "rating_quality";
+    private static final String KEY_RATING_SERVICE = "rating_service";
+    private static final String KEY_RATING_ENVIRONMENT = "rating_environment";
+    private static final String KEY_RATING_LOCATION = "rating_location";
 
     private TextView mTextTitle;
     private RatingBar mRatingTotal;
@@ -150,8 +155,9 @@
         mButtonEditNote.setOnClickListener(this);
         mButtonSend.setOnClickListener(this);
 
-        // A note written before the screen was recreated is kept.
+        // A note written and criteria scores given before the screen was recreated are kept.
         setNote(savedInstanceState == null ? null : savedInstanceState.getString(KEY_NOTE));
+        restoreRatings(savedInstanceState);
 
         // setCancelable(false) keeps the user from dismissing the dialog while a review is in
         // flight; it is shown only from onClick.
@@ -166,6 +172,12 @@
         super.onSaveInstanceState(outState);
         // Saves the cleaned note, possibly null, so onCreate can pass it back through setNote.
         outState.putString(KEY_NOTE, mNote);
+        // The criteria bars do not keep their scores on their own, so without these the bars come
+        // back reset after recreation while the note survives.
+        outState.putFloat(KEY_RATING_QUALITY, mRatingQuality.getRate());
+        outState.putFloat(KEY_RATING_SERVICE, mRatingService.getRate());
+        outState.putFloat(KEY_RATING_ENVIRONMENT, mRatingEnvironment.getRate());
+        outState.putFloat(KEY_RATING_LOCATION, mRatingLocation.getRate());
     }
 
     @Override
@@ -214,6 +226,28 @@
         } else {
             mButtonAddNote.setVisibility(View.VISIBLE);
             mButtonEditNote.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the criteria scores written by onSaveInstanceState. A null bundle means a fresh
+     * start and changes nothing; a bundle without a rating key leaves that bar as the layout set
+     * it, so a missing entry is never mistaken for a score of 0.
+     */
+    private void restoreRatings(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        restoreRating(savedInstanceState, KEY_RATING_QUALITY, mRatingQuality);
+        restoreRating(savedInstanceState, KEY_RATING_SERVICE, mRatingService);
+        restoreRating(savedInstanceState, KEY_RATING_ENVIRONMENT, mRatingEnvironment);
+        restoreRating(savedInstanceState, KEY_RATING_LOCATION, mRatingLocation);
+    }
+
+    private static void restoreRating(Bundle state, String key, RatingBar bar){
+        if(state.containsKey(key)){
+            bar.setRate(state.getFloat(key));
         }
     }
 
@@ -255,7 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result changes the note; cancelling the editor leaves the current note
-        // untouched.
+        // untouched. If the screen was recreated while the editor was open, onCreate has already
+        // put the saved criteria scores back, so only the note changes here.
         if(resultCode == RESULT_OK){
             setNote(data.getStringExtra(EditTextActivity.KEY_TEXT));
         }
